On the fingerprint login settings screen, the switch can stay on although fingerprint login was never enabled. This happens when the device has no screen to handle the enrolment request, or when no key is available for the fingerprint check, either right after switching on or after returning from enrolment. In each case the switch should go back off, the setting should stay disabled, and the user should see a short message.

Switching on only expresses an intent, and the fingerprint check has to confirm it. Three paths end before any check begins, and they end silently. Confirming the enrolment dialog launches the intent only if `resolveActivity` finds a handler, and there is no alternative branch. The direct path calls `authenticate2` only when `getSecretKey()` is not null, again with nothing else to run. On return from enrolment, status 0 with a null key does nothing either, while any other status shows a toast and turns the switch off. In all three the user sees an enabled switch with nothing behind it.

Take status 0 and a null key at the moment of switching on. Today the `else if` is false, the listener returns and the switch stays on. With the change, the same input stores false in `USE_ZHIWEN_LOGIN`, sets the switch to off and shows that the check could not start. Similarly, with status 11 and `resolveActivity` returning null, today the dialog closes and the switch stays on. Afterwards it goes off with a message pointing to the system settings. When a key exists, `authenticate2` is called with the same arguments as now.

The two places that start the check share the same condition and the same gap, so I want one method that either starts it or gives up, and a second small method for giving up that the enrolment path can use too. Patching an `else` into each site would work, but it would repeat the same three statements three times. Falling back to another settings screen when enrolment cannot be opened is tempting, but it would bring its own return handling, and the fault here is only the misleading switch.

Giving up writes the preference explicitly instead of leaving it to the switch's off branch. In the direct path I am still inside the change listener, and Android's `CompoundButton` does not notify again for a `setChecked` made during its own notification; `SwitchButton` probably inherits that. In the other two paths the off branch does run, storing false and showing 已取消指纹登录. That is why my message comes after `setChecked(false)`: the specific reason is then the last toast requested. The helper may also report a missing key through its own callback; that still has to be checked, but storing false and switching off twice is harmless.

A test should pin down the three dead ends: no enrolment handler, a null key on switching on, and a null key after enrolment with status 0. Each should leave the switch off and the preference false, without a call to `authenticate2`. It should also confirm that an available key still starts the check from both places, and that a failed enrolment still shows 指纹设置失败. `MineNewFragment` only opens this screen by its class, so nothing changes for it.

@@ -73,6 +73,9 @@
 						if (enrollIntent.resolveActivity(getPackageManager()) != null) {
 							// 如果应用可用，启动注册生物识别的Activity
 							enrollLauncher.launch(enrollIntent);
+						}else{
+							// 没有可用的录入界面，无法继续
+							turnSwitchOff("无法打开指纹录入界面，请前往系统设置录入");
 						}
 					}
 				}, new View.OnClickListener() {
@@ -82,15 +85,35 @@
 						switchButton01.setChecked(false);
 					}
 				});
-			}else if(fingerprintHelper.getSecretKey()!=null){
-				// Starts the check, and the outcome lands in the AuthCallback set up in initView.
-				fingerprintHelper.authenticate2("请使用指纹验证您的身份", "取消", true);
+			}else{
+				startFingerprintCheck();
 			}
 		} else {
 			// 取消指纹登录
 			SPUtils.getInstance().put("USE_ZHIWEN_LOGIN", false);
 			showToast("已取消指纹登录");
 		}
+	}
+
+	/**
+	 * Starts the check, whose outcome lands in the AuthCallback set up in initView. Without an
+	 * available key no check can start, so the switch goes back off.
+	 */
+	private void startFingerprintCheck() {
+		if(fingerprintHelper.getSecretKey() != null){
+			fingerprintHelper.authenticate2("请使用指纹验证您的身份", "取消", true);
+		}else{
+			turnSwitchOff("指纹验证无法启动，请稍后再试");
+		}
+	}
+
+	private void turnSwitchOff(String message) {
+		// Stored here as well, because setChecked called from within onSwitchChanged does not
+		// trigger the listener again.
+		SPUtils.getInstance().put("USE_ZHIWEN_LOGIN", false);
+		switchButton01.setChecked(false);
+		// Shown last, so that it follows the toast of the listener.
+		showToast(message);
 	}
 
 	@Override
@@ -200,12 +223,11 @@
 				new ActivityResultCallback<ActivityResult>() {
 					@Override
 					public void onActivityResult(ActivityResult result) {
-						// Back from enrolment, status 0 with an available key starts verification.
+						// Back from enrolment, status 0 goes on to verification, which turns the
+						// switch off itself when no key is available.
 						// Any other status reports failure and turns the switch off.
 						if(fingerprintHelper.getAuthenticationStatus() == 0){
-							if(fingerprintHelper.getSecretKey() != null){
-								fingerprintHelper.authenticate2("请使用指纹验证您的身份", "取消", true);
-							}
+							startFingerprintCheck();
 						}else{
 							showToast("指纹设置失败");
 							switchButton01.setChecked(false);
